The "action_playback_data" local broadcast only says whether track selection is adaptive, and it is sent only when tracks change. A screen that relies on this broadcast cannot show the current playback speed, and it hears nothing when the speed changes. The broadcast should also carry the current speed, and it should be sent on speed changes as well. Receivers that only read the adaptive flag must keep working.

Today `onTracksChanged` ends by building an Intent for "action_playback_data". It puts in one boolean extra, "is_adaptive_playback", taken from `owner.isAdaptiveSelection()`, and sends it through `LocalBroadcastManager`. `onPlaybackParametersChanged` logs the change. It then posts the speed as a Float in MSG_SPEED_CHANGED to `owner.mainHandler` and stores the parameters on a new thread. Speed information only reaches listeners behind the handler. A component that listens for the broadcast never learns the speed.

I will move the broadcast into one private helper that takes the speed to report. It computes the adaptive flag as it does now and adds a float extra "playback_speed". In `onTracksChanged` it is called at the same point as the old inline code, with `owner.player.getPlaybackParameters().speed`, so the adaptive flag is still read after any restored selection. In `onPlaybackParametersChanged` it is called with `playbackParameters.speed`, right after the MSG_SPEED_CHANGED message, because the player may not yet report the new value. An alternative is a separate broadcast action just for speed. That would make receivers register twice for data that describes the same playback. Adding an extra to the existing action keeps old receivers working, since they simply ignore the new key.

The tracks path already returns early when `owner.context` is null, so the broadcast there is safe. The parameters path has no such guard. `LocalBroadcastManager.getInstance` needs a context, so I only send from there when `owner.context` is set. I also skip it when `owner.sessionParams.skipStatus` is set. Those sessions never get the tracks broadcast, and a speed change should not suddenly start one. The MSG_SPEED_CHANGED message and the storing thread keep their order and behaviour. The comment above them must now mention the broadcast too.

For example, suppose the user switches to 1.5x. Now the handler gets MSG_SPEED_CHANGED with 1.5f and no broadcast goes out. Afterwards the same message is posted, and a broadcast follows with "playback_speed" 1.5f and "is_adaptive_playback" set to whatever `isAdaptiveSelection()` returns at that moment. When tracks change at normal speed, the broadcast still carries the adaptive flag and now also carries "playback_speed" 1.0f. Receivers get one extra broadcast per speed change. Its adaptive flag matches the last one, so a receiver that only reads that flag sees no difference in value.

A test should check several things. A parameters change with a context set produces a broadcast whose speed extra equals the new speed. A parameters change in a skipStatus session or with a null context sends no broadcast but still posts MSG_SPEED_CHANGED. The tracks broadcast carries the player's current speed next to the adaptive flag computed after pending tracks are restored.

@@ -80,13 +80,20 @@
         }
 
 
-        // The adaptive flag is worked out after any restored selection, so the broadcast reflects
-        // the tracks that were just applied.
+        // The broadcast is sent after any restored selection, so its adaptive flag reflects the
+        // tracks that were just applied.
+        sendPlaybackDataBroadcast(owner.player.getPlaybackParameters().speed);
+
+    }
+
+    private void sendPlaybackDataBroadcast(float speed) {
+        // The adaptive flag is worked out when the broadcast is built; the speed is passed in by
+        // the caller because a parameters callback may run before the player reports it.
         boolean isAdaptive = owner.isAdaptiveSelection();
         Intent intent = new Intent("action_playback_data");
         intent.putExtra("is_adaptive_playback", isAdaptive);
+        intent.putExtra("playback_speed", speed);
         LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
-
     }
 
     @Override
@@ -152,11 +159,16 @@
 
     @Override
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-        // The speed is sent as a Float for MSG_SPEED_CHANGED, and the parameters are stored on a
-        // separate thread.
+        // The speed is sent as a Float for MSG_SPEED_CHANGED and in the playback data broadcast,
+        // and the parameters are stored on a separate thread.
         Logger.info("VdoExo", "params changed");
         // sync updates
         owner.mainHandler.obtainMessage(BaseVdoPlayer.MSG_SPEED_CHANGED, playbackParameters.speed).sendToTarget();
+        // Like the track events, the broadcast needs a context and is not sent for skipStatus
+        // sessions.
+        if (owner.context != null && !owner.sessionParams.skipStatus) {
+            sendPlaybackDataBroadcast(playbackParameters.speed);
+        }
         // async updates
         new Thread(
                 () -> LoadSpecPreparer.storePlaybackParameters(this, playbackParameters)
